Choosing which screen fills the content area is spelled out twice in the drawer activity. The drawer selection has a long switch that creates each screen and then swaps it in, and the notification routing at startup repeats the same fragment-manager transaction line for every branch. The "ViewTasks" route even copies the bookkeeping the drawer selection already does: checked item, title and remembered position. Adding or reordering a screen means touching several scattered spots that must stay in step. Please route all of this through one path, with no visible change in which screen, tab, title or checked item the user ends up on.

Today selectItem does two jobs in one body. A ten-case switch calls the matching lazy getter, such as getPlanner or getCreatedTasks, and copies the resulting field into a local fragment. Below that, a null check runs the fragment manager transaction that replaces content_frame. The drawer bookkeeping follows: the checked item, the title from drawerTitles, closing the drawer and storing currentDrawer. Each case is three lines that differ only in which getter and field they touch. Because every getter already returns the instance it creates or caches, the assignment to the field and then to the local is redundant.

The end of onCreate handles the "switchcase" extra, and every branch there runs the same getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit() line. The "ViewTasks" branch also does selectItem's work by hand: it gets createdTasks, replaces the frame, sets the action bar title, checks item 4, calls setTitle(drawerTitles[4]) and sets currentDrawer to 4. The hard-coded 4 in that branch and the case 4 in selectItem must agree, and nothing in the code ties them together.

I want one place that maps a drawer position to its fragment and one place that swaps a fragment into content_frame. Then selectItem and the startup routing can both use them. A private getFragmentAt(int position) keeps the switch, but each case simply returns the getter's result and the default returns null. The comment about the case order having to match planner_components moves with the switch, because that constraint still holds. A private showFragment(Fragment) owns the replace-and-commit line and the comment that the cached instance keeps its field state across switches. I put both helpers next to the getters near the end of the class, so the getters and the mapping read together.

I am keeping the switch instead of building an array of fragments at construction time. An array would create every fragment eagerly and defeat the lazy getters. The getters are public and other code may rely on them, so they stay unchanged, and the mapping just calls them. An array of factories would be heavier than the switch and gives nothing here.

With the helpers in place, selectItem shrinks to fragment = getFragmentAt(position), a call to showFragment when it is non-null, and the unchanged bookkeeping. The existing comment still holds: the local stays null for a position outside 0..9, no fragment is swapped in, and drawerTitles is still indexed with that position. I leave that part of the behaviour as it is.

For example, a drawer click at position 4 today runs getCreatedTasks(), puts createdTasks in the local, commits a replace with it, checks row 4, sets the title to drawerTitles[4] and stores currentDrawer = 4. Under the new lines getFragmentAt(4) returns getCreatedTasks(), which is the same cached instance. showFragment commits the same replace, and the bookkeeping is identical. A position of 12 gives null under both versions, so no transaction runs, and drawerTitles is indexed with 12 exactly as before.

The planner branches in onCreate become getPlanner().setArguments(bundle) followed by showFragment(planner). The bundle keys "page_num", "kind_of_notification", "kind_of_notification_building" and "kind_of_notification_level" and their values stay as they are, because the tabs fragment probably reads them. The "Choosetask" branch becomes showFragment(getPlanner()). The two nomination branches become getNominations().setArguments(bundle) and showFragment(nominations), keeping "nomination_num" at "1" for Invites and "0" for Referrals. I keep the comment that setArguments targets an already added planner, because that caveat is unchanged.

The "ViewTasks" branch is the most interesting case. I replace its hand-written sequence with selectItem(4) followed by invalidateOptionsMenu(). The old code first called getSupportActionBar().setTitle("Created Tasks"). A few lines later setTitle(drawerTitles[4]) overwrote that, because the overridden setTitle stores currentTitle and calls getSupportActionBar().setTitle itself. The literal was never what the user saw once onCreate finished. Both versions end with the action bar showing drawerTitles[4], currentTitle equal to that string, row 4 checked and currentDrawer equal to 4. invalidateOptionsMenu still runs, so the menu refresh the branch asked for is kept. Only its order relative to the title change moves, which does not matter inside onCreate.

selectItem also calls drawerLayout.closeDrawer(drawerList), which the old "ViewTasks" branch did not. At that moment selectItem has just run a few lines earlier in onCreate and already closed the same drawer. A second close on a closed drawer is a no-op, so nothing visible changes. I accept this small extra call in exchange for having one definition of what selecting a drawer item means.

The lazy-creation comment on getTaskList says selectItem and onCreate rely on the field being set after the call. That stays true: getFragmentAt still goes through the getters, and the onCreate branches still read planner and nominations right after calling getPlanner and getNominations. No comment becomes false.

Nothing here touches the saved state. onSaveInstanceState still writes "currentDrawer", and the restore branch in onCreate still calls selectItem with it. Other activities start Index through plain intents, one with FLAG_ACTIVITY_NEW_TASK and one without flags. Neither depends on anything this refactor moves, and every public getter keeps its signature.

A test should pin down the mapping. For each position 0 through 9, selecting it must leave the matching fragment in content_frame and drawerTitles at that position as the title. Calling it twice must give back the same instance. For the startup routes, launching with "switchcase" set to "ViewTasks" must leave the created-tasks fragment showing, row 4 checked and the title equal to the fifth planner_components entry. "Invites" and "Referrals" must deliver nomination_num "1" and "0", and a missing extra must deliver page_num "0" together with the three notification extras.

One edge worth checking is a switchcase value that matches no branch. Nothing runs for it under either version, so the result of selectItem(0) stays in place, as the existing comment says. The null case is still checked first, so switchCase.equals is never called on null.

Overall the class loses roughly a dozen lines of repetition. The fragment-for-position rule and the swap into content_frame each live in one place, and the notification route to the created tasks screen now shares the drawer's own selection logic instead of copying it.

@@ -56,57 +56,10 @@
     private void selectItem(int position) {
         // Stays null for a position outside 0..9, so no fragment is swapped in, but the title
         // lookup below still indexes drawerTitles with that position.
-        Fragment fragment = null;
-
-        // The case order must match the order of the planner_components string array, because the
-        // same position picks both the fragment and its title.
-        switch (position) {
-            case 0:
-                getPlanner();
-                fragment = planner;
-                break;
-            case 1:
-                getNominations();
-                fragment = nominations;
-                break;
-            case 2:
-                getCreateTask();
-                fragment = createTask;
-                break;
-            case 3:
-                getTaskList();
-                fragment = taskList;
-                break;
-            case 4:
-                getCreatedTasks();
-                fragment = createdTasks;
-                break;
-            case 5:
-                getHistory();
-                fragment = history;
-                break;
-            case 6:
-                getLeaderboard();
-                fragment = leaderboard;
-                break;
-            case 7:
-                getFeedback();
-                fragment = feedback;
-                break;
-            case 8:
-                getSettings();
-                fragment = settings;
-                break;
-            case 9:
-                getAbout();
-                fragment = about;
-                break;
-        }
+        Fragment fragment = getFragmentAt(position);
 
         if (fragment != null) {
-            // Each selection replaces the content frame with the cached instance, so a fragment
-            // keeps its field state across drawer switches.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            showFragment(fragment);
         }
 
         drawerList.setItemChecked(position, true);
@@ -268,38 +221,29 @@
             bundle.putString("kind_of_notification", show);
             bundle.putString("kind_of_notification_building", whatBuilding);
             bundle.putString("kind_of_notification_level", whatLevel);
-            this.getPlanner();
             // The arguments are set on the cached planner, which was already added by
             // selectItem(0); setting arguments on an added fragment may be rejected by the support
             // library.
-            planner.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, planner).commit();
+            getPlanner().setArguments(bundle);
+            showFragment(planner);
         } else if (switchCase.equals("Yourtasks")) {
             bundle.putString("page_num", "1");
-            this.getPlanner();
-            planner.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, planner).commit();
+            getPlanner().setArguments(bundle);
+            showFragment(planner);
         } else if (switchCase.equals("Choosetask")) {
-            this.getPlanner();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, planner).commit();
+            showFragment(getPlanner());
         } else if (switchCase.equals("ViewTasks")) {
-            getCreatedTasks();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, createdTasks).commit();
-            getSupportActionBar().setTitle("Created Tasks");
+            // Same as picking the created tasks entry from the drawer.
+            selectItem(4);
             this.invalidateOptionsMenu();
-            drawerList.setItemChecked(4, true);
-            setTitle(drawerTitles[4]);
-            currentDrawer = 4;
         } else if (switchCase.equals("Invites")) {
             bundle.putString("nomination_num", "1");
-            this.getNominations();
-            nominations.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, nominations).commit();
+            getNominations().setArguments(bundle);
+            showFragment(nominations);
         } else if (switchCase.equals("Referrals")) {
             bundle.putString("nomination_num", "0");
-            this.getNominations();
-            nominations.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, nominations).commit();
+            getNominations().setArguments(bundle);
+            showFragment(nominations);
         }
     }
 
@@ -451,6 +395,50 @@
     }
 
     /**
+     * Returns the fragment that belongs to a drawer position, creating it on first use.
+     * @param position drawer position
+     * @return the fragment, or null for a position outside 0..9
+     */
+    private Fragment getFragmentAt(int position) {
+        // The case order must match the order of the planner_components string array, because the
+        // same position picks both the fragment and its title.
+        switch (position) {
+            case 0:
+                return getPlanner();
+            case 1:
+                return getNominations();
+            case 2:
+                return getCreateTask();
+            case 3:
+                return getTaskList();
+            case 4:
+                return getCreatedTasks();
+            case 5:
+                return getHistory();
+            case 6:
+                return getLeaderboard();
+            case 7:
+                return getFeedback();
+            case 8:
+                return getSettings();
+            case 9:
+                return getAbout();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever sits in content_frame with the given fragment.
+     * @param fragment fragment to show
+     */
+    private void showFragment(Fragment fragment) {
+        // Each call replaces the content frame with the cached instance, so a fragment keeps its
+        // field state across drawer switches.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
      * drawer item is clicked and sent to the selectItem function for processing
      */
     public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
